When the Bluetooth stack refuses to start a characteristic or descriptor write, BleMeshManager ignores the refusal and waits for a completion that never comes. From then on nothing queued on that connection is sent, and if it happens during the initial subscriptions the device is never reported ready.

A refused write should be logged and dropped, and the queue should move on to the next request, on every supported Android version. During setup this means a subscription that cannot be started no longer blocks readiness. Writes that do start must behave as they do today.

The queue rests on one promise: once scheduleNextRequest sets isWriting and starts an operation, a callback will arrive that removes the head, clears the flag and calls back in. While the flag is set, scheduleNextRequest does nothing. That is right as long as the operation really started. The write calls on BluetoothGatt do not guarantee that: they can decline on the spot, and then the platform delivers no completion callback for them.

The present lines throw that answer away in three places. internalEnableService and internalDisableService both call writeDescriptor as a bare statement, and writing does the same with writeCharacteristic. On API 33 and later these calls return an int status, where BluetoothStatusCodes.SUCCESS means the write was accepted; the older forms return a Boolean. Either way, a refusal leaves isWriting true and the refused request at the head, and no later event exists that would put that right.

Take a WriteRequest, handed in through setOtherService, that targets a characteristic which does not allow writes, followed by a mesh PDU from sendData. Today the first call returns false, or a status other than SUCCESS, and writing simply ends. The queue holds both entries, isWriting is true, and the PDU never goes out, nor does any PDU queued after it. With the result checked, the refusal is logged, nextRequest removes the bad entry and clears the flag, and the PDU is started straight away.

The second case is setup. Suppose the queue holds one subscription and the stack refuses its CCCD write. At present the queue never becomes empty, so the empty-queue report of onDeviceReady never happens and the app waits on a link that looks alive. Afterwards the request is dropped, the queue is found empty and readiness is reported. The cost is that the device may be ready without that notification. I accept this because internalDisableService and the missing-CCCD branch already treat a request that cannot run this way: log, drop, continue. Failing the whole connection instead would be a much larger change in what callers see.

I considered retrying a refused write after a delay, since a busy stack is one possible reason. The older calls return only a Boolean, so a temporary refusal cannot be told from a permanent one there, and a retry would need a limit and a timer of its own. As the queue already keeps its own operations from overlapping, busy should be the rare reason. A watchdog that clears isWriting after some seconds is also worse: it guesses at something the call has already said, and it could clear the flag under a slow write that is still running.

The two CCCD writes carry the same version switch, and both now need the same interpretation of two different return types. I put that switch in one private function that answers true only when the write was started and logs when it was not, so the two subscription paths cannot drift apart. The characteristic write has a single home in writing already, so the check belongs there, and both mesh PDUs and plain write requests get it without further work.

internalDisableService needs some care because of its SecurityException handler. If I called nextRequest inside the try block, it would go on to run the following request inside that same block, and a SecurityException from that later request would be caught here and drop yet another entry. So the try block only produces whether the write started, the handler yields false after its existing message, and nextRequest is called once, outside. An exception and a refusal then take the same way out.

Moving on from inside a dispatch means scheduleNextRequest is re-entered on the same thread. Its lock is reentrant, and nothing runs after the write call in those functions, so no state is touched twice. If the link is already gone and every queued write is refused, the calls nest once per entry until the queue is empty. That is fine for queues of ordinary length, and each entry is dropped exactly once.

Accepted writes keep their path: the same arguments, the same write type and the same wait for the callback. The comments on isWriting, on the queue and on scheduleNextRequest describe the callback as the one place that completes a request, so they have to mention nextRequest as well. A refused PDU should probably not produce onDataSent, since that report appears to come from the completion callback, which never runs for it.

A test with a mocked BluetoothGatt should pin down four things: a refused data write followed by a good one leads to the second write being issued; a refused enable as the only queued request leads to exactly one onDeviceReady; a SecurityException while disabling drops one request and not two; and an accepted write starts nothing further until its callback arrives. The first two deserve a run on each side of API 33, because the success value differs: true on one side, SUCCESS on the other.

@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothProfile
+import android.bluetooth.BluetoothStatusCodes
 import android.content.Context
 import android.os.Build
 
@@ -98,12 +99,14 @@
 
     /**
      * True while a GATT operation is outstanding; scheduleNextRequest does nothing while it is set
-     * and the completion callback clears it, which keeps at most one request in flight.
+     * and the completion callback clears it, or nextRequest when the operation never started,
+     * which keeps at most one request in flight.
      */
     private var isWriting = false
     /**
      * The head stays queued while its operation runs and is removed only in the completion
-     * callback, so peek in onCharacteristicWrite sees the request that just finished.
+     * callback or, when no callback will come, by nextRequest, so peek in onCharacteristicWrite
+     * sees the request that just finished.
      */
     private val requestQueue: ConcurrentLinkedQueue<IRequest> by lazy { ConcurrentLinkedQueue<IRequest>() }
 
@@ -466,16 +469,8 @@
         else
             BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
 
-        // On API 33 and later the value is passed with the write; older releases set it on the
-        // descriptor first and then write.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            gatt.writeDescriptor(cccd, valueEnabled)
-        }else{
-            @Suppress("DEPRECATION")
-            cccd.value = valueEnabled
-            @Suppress("DEPRECATION")
-            gatt.writeDescriptor(cccd)
-        }
+        // No onDescriptorWrite follows a write that was not started.
+        if (!writeCccd(gatt, cccd, valueEnabled)) nextRequest()
     }
 
     /**
@@ -503,25 +498,37 @@
             return
         }
 
-        try {
+        val started = try {
             // Disable notifications for this characteristic locally
             gatt.setCharacteristicNotification(notifyCharacteristic, false)
 
             // Disable notifications on the remote device
             MeshLogger.info(TAG,"Disabling ${getServiceTypeString(requiredProperty)} for $property")
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                gatt.writeDescriptor(cccd, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)
-            }else{
-                @Suppress("DEPRECATION")
-                cccd.value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
-                @Suppress("DEPRECATION")
-                gatt.writeDescriptor(cccd)
-            }
+            writeCccd(gatt, cccd, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)
         }catch (se:SecurityException){
             MeshLogger.error(TAG,"Disable ${getServiceTypeString(requiredProperty)} error, ${se.message}")
-            nextRequest()
-        }
+            false
+        }
+        // Outside the try, so an exception from the following request is not caught here.
+        if (!started) nextRequest()
+    }
+
+    /**
+     * Returns true only when the stack accepted the write, so that onDescriptorWrite will follow.
+     * On API 33 and later the value is passed with the write; older releases set it on the
+     * descriptor first and then write.
+     */
+    @Suppress("DEPRECATION")
+    private fun writeCccd(gatt: BluetoothGatt, cccd: BluetoothGattDescriptor, value: ByteArray):Boolean{
+        val started = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+            gatt.writeDescriptor(cccd, value) == BluetoothStatusCodes.SUCCESS
+        }else{
+            cccd.value = value
+            gatt.writeDescriptor(cccd)
+        }
+        if (!started) MeshLogger.error(TAG,"Descriptor write to ${cccd.uuid} not started")
+        return started
     }
 
     /**
@@ -538,7 +545,8 @@
 
     /**
      * Single dispatcher for the queue. It peeks without removing, sets isWriting and starts one
-     * GATT operation, and the matching callback removes the head and calls back here. An empty
+     * GATT operation; the matching callback, or nextRequest when the stack refuses the operation,
+     * removes the head and calls back here. An empty
      * queue reports onDeviceReady once per connection, and with no GATT it does nothing. It runs
      * on one thread at a time, so app calls and GATT callbacks never start two operations.
      */
@@ -623,17 +631,22 @@
 
     /**
      * Writes without response on API 33 and later; older releases write with whatever write type
-     * the characteristic carries.
+     * the characteristic carries. A write the stack refuses gets no callback, so it is logged and
+     * dropped here.
      */
     private fun writing(gatt: BluetoothGatt,characteristic: BluetoothGattCharacteristic,data:ByteArray){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            gatt.writeCharacteristic(characteristic, data, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE)
+        val started = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+            gatt.writeCharacteristic(characteristic, data, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE) == BluetoothStatusCodes.SUCCESS
         }else{
             @Suppress("DEPRECATION")
             characteristic.value = data
             @Suppress("DEPRECATION")
             gatt.writeCharacteristic(characteristic)
         }
+        if (!started){
+            MeshLogger.error(TAG,"Data write to ${characteristic.uuid} not started")
+            nextRequest()
+        }
     }
 
     /**
